The shared test base does not fully put things back after each test, so one test can leak into the next. After a test, `ispaapp.bookUrl` stays set, the library's web API address keeps pointing at the stand-in server, and a web API property passed in from outside is wiped instead of restored. The teardown also stops waiting too early. It ignores web calls still queued on the AsyncTask pool, and calls started by the answers it has just delivered. Each test should leave the settings as it found them and leave no web call behind.

The base class prepares every test the same way. `startHost` starts the stand-in server once, sets two system properties, `aradlibrary.webApiUrl` and `ispaapp.bookUrl`, and assigns `c_PublicVariables.a_WebAPI_URL`. `stopHost` is meant to undo this and to keep late web answers out of the next test. It does neither fully. It clears only `aradlibrary.webApiUrl`. It leaves `ispaapp.bookUrl` set to "http://127.0.0.1:" plus the port plus "/android/". It never touches `a_WebAPI_URL`.

Clearing is also not the same as restoring. Suppose the test run is started with `-Daradlibrary.webApiUrl=X`. The first test overwrites X, and `stopHost` then removes the property altogether. From the second test on, any code that reads it before `startHost` runs sees nothing, not X. The fix is to record in `startHost` what it finds before it overwrites anything, and to put exactly that back in `stopHost`. An unset property is cleared again, and a set one gets its old value. The same goes for `a_WebAPI_URL`, which I save into a `String` field. That field is assigned `server.url()`, the same value handed to `System.setProperty`, so it is probably a `String` itself. The saved values live in instance fields. JUnit runs `@Before` and `@After` on the same instance, so each test restores what it saw. If `startHost` fails partway, the fields can still be null, and restoring then clears the properties. That is the safe outcome.

Restoring the address is only safe if no web call is still in flight, because such a call would answer after the address has changed. The current wait is `waitFor(() -> pool.getActiveCount() == 0)` followed by one main-looper idle. There are two gaps here. First, `getActiveCount` counts only tasks a worker is running. A task waiting in the pool's queue does not count. Depending on the platform level the pool probably keeps such a queue, so the check can pass while work is still pending. Second, an AsyncTask delivers its result by posting to the main looper from its worker thread. `waitFor` idles the looper first and then checks the condition. So a task that finishes between the idle and the check leaves its callback pending while the check already passes. The single idle afterwards runs that callback. If the callback starts the next load, and screens that load a list and then its details would do this, that second call is not waited for. Its answer lands in whichever test starts next.

Here is an example. A test opens a screen whose first answer triggers a second request. Today the first call finishes and the active count reads 0. `idle()` runs `onPostExecute`, which executes the second task. `stopHost` then clears the property and returns, and the second answer arrives during the next test's setup. With the new lines, the pool is counted as settled only when nothing is running and its queue is empty. The wait and the idle repeat until the pool is still settled after the idle. The second call is therefore waited for, and its own callback runs within the same test.

A fixed number of rounds would have been simpler, but it would just move the bug to whichever chain is one step longer. I also considered `getTaskCount() == getCompletedTaskCount()`. It has the same window between a worker taking a task and starting it, and it says less clearly what it means. Looping until a check after an idle finds nothing left to do matches how `waitFor` already works.

A screen that starts a new call from every answer forever would make an unbounded loop hang the whole run. So the loop gets the same ten-second budget `waitFor` uses, and it fails with an `AssertionError` in the same style when calls keep starting past it. Each inner `waitFor` still has its own limit for a call that never finishes.

Only the end of `stopHost` changes what callers see. Tests that used `waitFor`, `texts` or `toast` keep the same signatures and results, and `server` stays a shared static. The server itself stays up across tests as before; only the settings pointing at it are reset. Two small private helpers keep `stopHost` readable: one says when the pool is settled, the other puts a property back or clears it. The class comment gains a line saying the settings are put back.

A test for this would set `aradlibrary.webApiUrl` to a marker value before a test class runs. It would then check that the marker, an unset `ispaapp.bookUrl`, and the original `a_WebAPI_URL` are all back after `stopHost`. It should also cover a screen whose first answer starts a second request, and check that the pool is empty and the looper idle once teardown returns.

This keeps each test's side effects inside that test, which is what the teardown comment already claims.

@@ -25,14 +25,22 @@
 
 import stub.webapi.WebApiServer;
 
-/** Runs the app as its host does: the web API stand-in on 127.0.0.1, the settings pointing at it, Picasso's provider. */
+/**
+ * Runs the app as its host does: the web API stand-in on 127.0.0.1, the settings pointing at it, Picasso's provider.
+ * After each test the settings are put back as the test found them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static WebApiServer server;
+    /** What startHost found before pointing the app at the stand-in; stopHost puts it back. */
+    private String oldWebApiProperty, oldBookProperty, oldWebApiUrl;
 
     @Before
     public void startHost() throws Exception {
         if (server == null) server = WebApiServer.start(0);
+        oldWebApiProperty = System.getProperty("aradlibrary.webApiUrl");
+        oldBookProperty = System.getProperty("ispaapp.bookUrl");
+        oldWebApiUrl = c_PublicVariables.a_WebAPI_URL;
         System.setProperty("aradlibrary.webApiUrl", server.url());
         System.setProperty("ispaapp.bookUrl", "http://127.0.0.1:" + server.port() + "/android/");
         c_PublicVariables.a_WebAPI_URL = server.url();
@@ -41,11 +49,18 @@
 
     @After
     public void stopHost() throws Exception {
-        // Web calls still running would answer into the next test's start-up: let them answer here.
+        // Web calls still running or queued would answer into the next test's start-up: let them answer here,
+        // and let calls started by those answers finish too, until an idle main looper starts no more.
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("aradlibrary.webApiUrl");
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            waitFor(() -> settled(pool));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) throw new AssertionError("web calls still starting");
+        } while (!settled(pool));
+        restore("aradlibrary.webApiUrl", oldWebApiProperty);
+        restore("ispaapp.bookUrl", oldBookProperty);
+        c_PublicVariables.a_WebAPI_URL = oldWebApiUrl;
     }
 
     /** Runs the main looper until the condition holds; web calls answer on other threads. */
@@ -57,6 +72,17 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
             Thread.sleep(20);
         }
+    }
+
+    /** True when the pool runs no task and holds none waiting to run. */
+    private static boolean settled(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** The text of the app's latest toast, or null if none was shown. */
